A single data row can be tied to a category tab so the sticky tab follows it, but rows added from a data list, and title or blank rows that send no log, cannot. Let screens tie those rows to a tab too, so a whole section tracks its tab. Existing calls must behave as before.

Today setBaseItemList walks dataList and calls setBaseItem with the two reacting depths and spanItem, and nothing in that call says which category tab a row belongs to. setEmptyData with a span has the same gap: it adds newItem(viewType, data, spanItem) and never sets an index. A section under a tab is probably a title row followed by a run of product rows, so a screen using these helpers leaves most of the section without a tab, or has to write its own loop.

setBaseItem already accepts a tabIndex as its last argument, so the list form only needs to pass one through for each entry. I prefer separate overloads to an extra parameter on the present methods, because many presenters call those with their current arguments, from Kotlin as well as Java. The new forms take seven and five arguments, one more than the longest present form of each, so no existing call can resolve to them. For the rows without a log I set the index on the item directly and leave reacting depths out, since such a row has none to carry.

Take a dataList of three entries that belongs to tab 2. The present loop adds three rows and sets no index on any of them; the new form adds the same three rows, each with index 2. A title row such as setEmptyData(list, 12, "Best", null) gets no index now, and with 2 as a fifth argument it gets index 2. The index is the tab's position and not the row's, so it must stay the same across the loop instead of counting up.

A null dataList still adds nothing in the new form, matching the existing guard. A test should pin down that every row from a list carries the given index, that a null list leaves the target list untouched, that the title row carries both its data and the index, and that the reacting depths still reach each entry of the list.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * One row per entry of dataList, every row belonging to the category tab at tabIndex (the
+     * sticky tab follows them); nothing for a null list.
+     */
+    public static void setBaseItemList(List<? super ListItem> list, int viewType, @Nullable List<?> dataList, String reactingDepth1, String reactingDepth2, @Nullable GridSpanItem spanItem, int tabIndex) {
+        if (dataList == null) {
+            return;
+        }
+        for (Object data : dataList) {
+            setBaseItem(list, viewType, data, reactingDepth1, reactingDepth2, spanItem, tabIndex);
+        }
+    }
+
     /** A row that sends no log: a divider or blank of viewType. */
     public static void setEmptyData(List<? super ListItem> list, int viewType) {
         list.add(new ListItem(viewType, null));
@@ -79,6 +92,11 @@
 
     public static void setEmptyData(List<? super ListItem> list, int viewType, @Nullable Object data, @Nullable GridSpanItem spanItem) {
         list.add(newItem(viewType, data, spanItem));
+    }
+
+    /** A row that sends no log, belonging to the category tab at tabIndex (a section's title or blank). */
+    public static void setEmptyData(List<? super ListItem> list, int viewType, @Nullable Object data, @Nullable GridSpanItem spanItem, int tabIndex) {
+        list.add(newItem(viewType, data, spanItem).setIndex(tabIndex));
     }
 
     /** The span a row of viewType takes in the universal (tablet-aware) grid. */
